When further pages of a user's videos arrive in the slider, they are stored, but the pager is never told about them, so swiping can stop at the first page or hit an adapter whose contents changed silently. A page delivered in a list that is not an ArrayList also crashes instead of being appended. Every non-empty page should become reachable in the pager, whatever kind of list carries it, with first-page behaviour unchanged.

The callback appends each non-empty page to AppConfig.followingList and increments page, then looks at sliderActivity.pagerAdapter. If that is null, it builds a StoryPagerAdapter over the shared list and hands it to viewPager. If it already exists, the else branch only reads stories.size() into a local that nothing uses. So from the second page on, the data grows and the page counter moves, but the adapter never hears of it. A pager relies on that signal to learn its new item count; without it, new items may stay unreachable, and the classic ViewPager can throw once it notices that the count has changed.

The same path has a second obstacle. The size check just above accepts any List, yet the next statement casts user_profile.videos straight to ArrayList, and the comment there admits that any other implementation throws ClassCastException. That happens before anything is precached or appended, so the page is lost altogether. Both problems defeat the one job of this callback, which is to get a fetched page in front of the user, so I treat them together.

For the cast, I keep the very same object when the list already is an ArrayList and copy it into a new one otherwise. Copying always would be shorter, but enqueuePreCaching and insertAdSlots receive the profile's own list today, and I would rather not change that for the case that works. Widening those two methods to take a List would reach into the activity for no benefit here.

For the pager, I move the adapter handling into a small private helper: it creates and attaches the adapter the first time, and calls notifyDataSetChanged on the existing one after that. Calling setAdapter again for each page would also show the new items, but it would throw away the pager's state and probably send the user back to the start. A range-based notification would be finer, but it exists only on RecyclerView adapters, whereas notifyDataSetChanged is available on whichever adapter type the pager accepts. SliderPageChangeListener creates a new callback for every fetch, so the helper works from the activity's pagerAdapter and keeps no state of its own.

Take a second page held in Arrays.asList(a, b) while pagerAdapter is already set. Under the present lines the cast throws, followingList gains nothing and page stays put. Under the new lines the two items are copied, precached, passed through insertAdSlots and appended, page rises by one, and the adapter is notified once. If the same two items come in an ArrayList, the append already works today, but the adapter gets no call; afterwards it gets exactly one. An empty list still skips the whole block, so there is no notification for it.

A test should pin down three things: a first page creates and attaches one adapter, a second page keeps that instance and notifies it, and a non-ArrayList page is appended in order. Two assumptions need checking. StoryPagerAdapter probably keeps the list it is given rather than a copy, which the refresh depends on. It is also worth confirming on a device that the notification does not disturb the video being played, since some adapters rebind the current item.

@@ -19,7 +19,8 @@
         this.activity = activity;
     }
 
-    // Called when the user profile is available; appends its items and enqueues precache tasks
+    // Called when the user profile is available; appends its items, enqueues precache tasks
+    // and refreshes the pager so that every appended page can be swiped to
     @Override
     public final void onResult(boolean z, UserProfile user_profile) {
         SliderActivity sliderActivity = this.activity;
@@ -33,24 +34,31 @@
             // A null or empty item list is treated like a failure: nothing is appended and page
             // stays the same.
             if (list != null && list.size() > 0) {
-                // This cast assumes the profile holds an ArrayList. Any other List implementation
-                // throws ClassCastException here.
-                ArrayList items = (ArrayList) user_profile.videos;
+                // Precaching and ad slots work on an ArrayList. The profile's own list is used when
+                // it is one; any other List implementation is copied, keeping its order.
+                ArrayList items = list instanceof ArrayList
+                        ? (ArrayList) list
+                        : new ArrayList(list);
                 SliderActivity.enqueuePreCaching(sliderActivity, items);
                 // Prepare the items and add them to the master list
                 AppConfig.followingList.addAll(sliderActivity.insertAdSlots(items));
                 sliderActivity.page++;
 
-                StoryPagerAdapter storyPagerAdapter_2 = sliderActivity.pagerAdapter; // Reuse or create adapter
-                // The pager adapter is built only for the first non-empty profile result.
-                if (storyPagerAdapter_2 == null) {
-                    sliderActivity.pagerAdapter = new StoryPagerAdapter(sliderActivity, AppConfig.followingList);
-                    sliderActivity.viewPager.setAdapter(sliderActivity.pagerAdapter);
-                } else {
-                    // Only reads the list size; the adapter is not notified
-                    int size = storyPagerAdapter_2.stories.size();
-                }
+                showAppendedItems(sliderActivity);
             }
         }
     }
+
+    // Makes the items just added to the master list reachable in the pager
+    private static void showAppendedItems(SliderActivity sliderActivity) {
+        StoryPagerAdapter storyPagerAdapter = sliderActivity.pagerAdapter;
+        // The pager adapter is built only for the first non-empty profile result.
+        if (storyPagerAdapter == null) {
+            sliderActivity.pagerAdapter = new StoryPagerAdapter(sliderActivity, AppConfig.followingList);
+            sliderActivity.viewPager.setAdapter(sliderActivity.pagerAdapter);
+        } else {
+            // Later pages keep the adapter, so the pager is not reset; it only learns the new count.
+            storyPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
